Moving or zooming the map wastes the prebuilt mosaics. The check meant to keep the current mosaic while the center stays well inside it never succeeds. As a result, every small pan cancels the running build and starts a new one.

Zoom changes are handled poorly as well. A mosaic already built at the new zoom is never made current. The drawing code can also pick a neighbour left over from an earlier zoom over the current entry.

Panning within a mosaic should reuse it. Zooming by one step should adopt the ready neighbour. A build that is cancelled partway should not publish stale neighbours.

The center test in TileEntry.containsPoint first calls bounds.contains with the longitude and latitude. On Android, RectF.contains returns false whenever top is not smaller than bottom. The geographic bounds of an entry keep the larger, northern latitude in top, the reverse of screen order. So the first branch is never taken, and containsPoint answers true for every point. updateCenter only skips a rebuild when containsPoint answers false. In practice, then, every change of center cancels the current TileFetchTask and starts another thread that builds a new mosaic. During a continuous pan, a build may rarely finish before the next call replaces it.

Even inside that dead branch the arithmetic is wrong. The offsets m and n are signed. A point east of center gives a negative m and a negative ratio. bounds.height() is also negative for this orientation. Fixing only the contains call would still accept just one quadrant. I will rewrite the test by hand. The point is outside, and true is returned, when the longitude is below left or above right, or the latitude is above top or below bottom. Inside, I take the absolute offsets from the center. I compare them with the positive spans, right minus left and top minus bottom. The method answers false when both offsets are at most a third of their span. That is the same threshold the old "ratio at least 3" wording intended, and it avoids dividing by zero when the point sits exactly at the center.

Here is an example with bounds left 126.95, right 127.02, top 37.60 and bottom 37.53. The spans are 0.07 and 0.07, and the center is (126.985, 37.565). For the point (126.985, 37.566), the present lines call contains, get false because 37.60 is not below 37.53, and return true, which rebuilds. The new lines find the point inside, with m = 0 and n = 0.001. 0.07 is at least 0 and at least 0.003, so the answer is false and the entry is reused. For the point at longitude 127.01, m is 0.025 and 3 × m = 0.075 exceeds 0.07. The answer is true and a rebuild starts, as it should near the edge.

Once the test works, a new gap opens in updateCenter. The existing comment already admits that nothing is rebuilt even if only the zoom changed. With the broken test this never mattered, because everything was rebuilt. With the working test, a zoom change with the same center would keep a mosaic built at the old zoom forever.

There is also an ordering problem. drawTileAt ends by writing the drawn zoom into this.zoom. If a frame is drawn at the new zoom before updateCenter arrives, the identical-input check sees the same latitude, longitude and zoom and returns at once. So the identical-input return has to let the call through when the current entry was built at a different zoom, and only while not paused. Paused calls and calls with no current entry behave exactly as before.

Letting identical calls through creates a risk. If a build for that very center and zoom is already running, every repeated call would cancel and restart it. To prevent that, the task gets a volatile done flag, set where run() clears worker at the end. updateCenter leaves the current task alone when it is neither done nor cancelled and its zoom, latitude and longitude equal the stored ones.

I use a separate flag because worker cannot tell a task that has not started yet from one that has finished; both leave it null. A task that threw and finished has done set, so a later call can rebuild. A cancelled task is already excluded by its cancelled flag, so the early cancelled return needs no change.

For the zoom change itself I prefer promotion to rebuilding. In mode 4 the fetch task builds zoom + 1 into leftTile and zoom − 1 into rightTile around the same center. A one-step zoom therefore usually has a ready mosaic. promoteEntryForZoom makes the matching neighbour current, but only if that neighbour holds the center well inside by the same containsPoint rule. The replaced entry moves to the opposite slot when its zoom is exactly one step away; otherwise that slot is cleared.

Take current 15, left 16 and right 14, zoomed in to 16. The result is current 16, right 15 and left cleared. Zooming back out then promotes 15 again and puts 16 back on the left, so toggling costs no build at all. Promotion happens after the old task is cancelled and is followed by invalidateView, so the new entry is drawn at once.

Promotion is only safe if a cancelled task cannot overwrite the slots afterwards. Today the task checks cancelled before each neighbour build but publishes right after the build finishes. A task cancelled during the long zoom − 1 or zoom + 1 build still writes rightTile or leftTile. I will check cancelled again after those two builds and publish only if it is still false. That also makes the existing remark in updateCenter, that cancelling stops the old task from publishing, true for the neighbours. I leave the zoom − 4 entry for loadedTiles as it is. That list only serves as an edge filler chosen by coverage, so a late addition there does no harm.

Selection in drawTileAt has a matching weakness. When the current entry's zoom is below the drawn zoom, it takes leftTile whenever one exists, without looking at its zoom. In mode 3 the task never touches the neighbours. After a promotion a slot may be empty or hold an entry from another step. A leftover leftTile built at zoom 12 would be drawn for a frame at 16 while currentTile sits at 15.

I replace the branch with closestEntry. It returns whichever of the current entry, leftTile and rightTile has the smallest zoom distance to the drawn zoom, keeping the current entry on ties. For the normal layout this gives exactly what the old code gave. With current 15, left 16 and right 14, a draw at 16 or 17 takes left, a draw at 14 takes right, and a draw at 15 keeps current. In the stale case, distance 4 against 1, the current entry wins. The coverage check with findTileAt after the choice stays as it is.

Several edge cases need care. zoomFactor is a float and the zooms are ints, but zoom values are small integers, so exact comparisons are safe. updateCenter now reads currentTile once into a local, because the worker may replace it between checks. A small race remains. A worker that has already passed its cancelled check could publish a neighbour just as the UI thread promotes, but the zoom-aware selection makes such a stale slot harmless when drawing. In modes below 3, entries cover a single tile. Reuse there follows the same rule, and the edge filler covers what it can.

Callers see the same signatures. TMapView keeps calling updateCenter, drawTileAt and the setters unchanged. What changes is that fewer builds start, and a one-step zoom in mode 4 switches to the prebuilt mosaic.

Tests should pin down several things. containsPoint must answer false for a point near the center on each side of it and true near an edge or outside. Repeated identical updateCenter calls must not restart a running task. A one-step zoom with a matching neighbour must promote it and swap the old entry to the other side. A stale neighbour two or more steps away must never be chosen over the current entry when drawing.

@@ -209,6 +209,11 @@
 	{
 		public volatile boolean cancelled;
 		/**
+		 * Set when run() reaches its end, so updateCenter can tell a finished task from one still
+		 * building the same center.
+		 */
+		public volatile boolean done;
+		/**
 		 * updateCenter passes the enclosing overlay itself, so owner and MapTileOverlay.this name
 		 * the same object there.
 		 */
@@ -262,20 +267,27 @@
 				}
 				// In mode 4 the task also builds zoom - 1 into rightTile, zoom + 1 into leftTile
 				// and zoom - 4 into loadedTiles, each with the normal margin and each skipped once
-				// cancelled.
+				// cancelled; the two neighbours are also dropped unpublished when the task is
+				// cancelled during their build, so they cannot replace an entry promoted since.
 				if (this.target.visible && MapTileOverlay.getZoomLevel() == 4)
 				{
 					if (!cancelled)
 					{
 						TileEntry tile2 = new TileEntry();
 						owner.buildTile(this.longitude, this.latitude, this.zoom - 1, tile2, false);
-						MapTileOverlay.setRightTile(MapTileOverlay.this, tile2);
+						if (!cancelled)
+						{
+							MapTileOverlay.setRightTile(MapTileOverlay.this, tile2);
+						}
 					}
 					if (!cancelled)
 					{
 						TileEntry tile4 = new TileEntry();
 						owner.buildTile(this.longitude, this.latitude, this.zoom + 1, tile4, false);
-						MapTileOverlay.setLeftTile(MapTileOverlay.this, tile4);
+						if (!cancelled)
+						{
+							MapTileOverlay.setLeftTile(MapTileOverlay.this, tile4);
+						}
 					}
 					if (!cancelled)
 					{
@@ -300,8 +312,10 @@
 			{
 			}
 			// Any Exception from building is swallowed so this always clears worker, which lets
-			// start2 run the same task again.
+			// start2 run the same task again; done tells updateCenter the task is no longer in
+			// flight.
 			worker = null;
+			done = true;
 		}
 
 		public void start2()
@@ -418,8 +432,12 @@
 
 	public void updateCenter(double lon, double lat, int zoom)
 	{
-		// Identical input does nothing, and a change is stored even while paused.
-		if (this.latitude == lat && this.longitude == lon && this.zoom == zoom)
+		TileEntry current = this.currentTile;
+		// Identical input does nothing, and a change is stored even while paused; identical input
+		// still goes on when the current entry was built at another zoom, because drawTileAt may
+		// already have recorded the drawn zoom.
+		if (this.latitude == lat && this.longitude == lon && this.zoom == zoom
+				&& (paused || current == null || current.zoomFactor == zoom))
 		{
 			return;
 		}
@@ -432,9 +450,18 @@
 		{
 			return;
 		}
+		boolean zoomChanged = current != null && current.zoomFactor != this.zoom;
 		// containsPoint returns false only when the center sits well inside the current entry;
-		// that entry still serves, so nothing is rebuilt, even if only the zoom changed.
-		if (currentTile != null && !currentTile.containsPoint(this.latitude, this.longitude))
+		// that entry still serves, so nothing is rebuilt as long as it was built at this zoom.
+		if (current != null && !zoomChanged && !current.containsPoint(this.latitude, this.longitude))
+		{
+			return;
+		}
+		// A task still building exactly this center and zoom is left to finish, so repeated
+		// calls do not restart it.
+		if (currentTask != null && !currentTask.done && !currentTask.cancelled
+				&& currentTask.zoom == this.zoom
+				&& currentTask.latitude == this.latitude && currentTask.longitude == this.longitude)
 		{
 			return;
 		}
@@ -444,11 +471,68 @@
 		{
 			currentTask.cancel();
 			currentTask = null;
+		}
+		// After a zoom change, a neighbour already built at the new zoom that holds the center
+		// well inside becomes the current entry, and no new build starts.
+		if (zoomChanged && promoteEntryForZoom(this.zoom))
+		{
+			invalidateView();
+			return;
 		}
 		TileEntry tile = new TileEntry();
 		tile.pending = true;
 		currentTask = new TileFetchTask(this, tile, this.latitude, this.longitude, this.zoom);
 		currentTask.start2();
+	}
+
+	/**
+	 * Makes leftTile or rightTile the current entry when it was built at the given zoom and holds
+	 * the stored center well inside; the replaced entry moves to the opposite slot when its zoom
+	 * is one step away, and that slot is cleared otherwise. Returns whether an entry was promoted.
+	 */
+	public boolean promoteEntryForZoom(int zoom)
+	{
+		TileEntry current = this.currentTile;
+		TileEntry left = this.leftTile;
+		TileEntry right = this.rightTile;
+		if (left != null && left.zoomFactor == zoom && !left.containsPoint(this.latitude, this.longitude))
+		{
+			this.leftTile = null;
+			this.rightTile = (current != null && current.zoomFactor == zoom - 1) ? current : null;
+			this.currentTile = left;
+			return true;
+		}
+		if (right != null && right.zoomFactor == zoom && !right.containsPoint(this.latitude, this.longitude))
+		{
+			this.rightTile = null;
+			this.leftTile = (current != null && current.zoomFactor == zoom + 1) ? current : null;
+			this.currentTile = right;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whichever of the given entry, leftTile and rightTile was built nearest the zoom,
+	 * keeping the given entry on a tie; neighbours may be left over from another zoom, so their
+	 * zoom is compared rather than assumed.
+	 */
+	public TileEntry closestEntry(TileEntry current, int zoom)
+	{
+		TileEntry best = current;
+		float bestDistance = Math.abs(current.zoomFactor - zoom);
+		TileEntry left = this.leftTile;
+		if (left != null && Math.abs(left.zoomFactor - zoom) < bestDistance)
+		{
+			best = left;
+			bestDistance = Math.abs(left.zoomFactor - zoom);
+		}
+		TileEntry right = this.rightTile;
+		if (right != null && Math.abs(right.zoomFactor - zoom) < bestDistance)
+		{
+			best = right;
+		}
+		return best;
 	}
 
 	/**
@@ -495,25 +579,10 @@
 		TileEntry entry;
 		if (!paused && (entry = currentTile) != null)
 		{
-			float tileZoom = entry.zoomFactor;
-			int drawZoom = param.zoom;
-			// Picks the entry built at the drawn zoom: if currentTile was built at 15 and the draw
-			// is at 16, leftTile, built at zoom + 1, is used; a missing neighbour leaves
-			// currentTile.
-			if (tileZoom < drawZoom)
-			{
-				if (this.leftTile != null)
-				{
-					entry = this.leftTile;
-				}
-			}
-			else if (tileZoom > drawZoom)
-			{
-				if (this.rightTile != null)
-				{
-					entry = this.rightTile;
-				}
-			}
+			// Picks the entry built nearest the drawn zoom: if currentTile was built at 15 and the
+			// draw is at 16, leftTile, built at 16, is used; a neighbour left over at a farther
+			// zoom is passed over, and a missing one leaves currentTile.
+			entry = closestEntry(entry, param.zoom);
 			// When the chosen entry does not cover the whole view, a wider entry from findTileAt
 			// is drawn first so that the chosen one paints over it and the wider one fills the
 			// uncovered edges.
@@ -807,25 +876,24 @@
 		// false only when the point lies well inside the center area of the bounds
 		public boolean containsPoint(double lat, double lon)
 		{
-			if (this.bounds.contains((float)lon, (float)lat))
-			{
-				// Compares the bounds' width and height with the point's signed offset from the
-				// center; both ratios must be at least 3 for false, e.g. width 0.06 with the point
-				// 0.01 left of center gives 6.
-				float m = this.bounds.centerX() - (float)lon;
-				float n = this.bounds.centerY() - (float)lat;
-				float normalX = this.bounds.width() / m;
-				float normalY = this.bounds.height() / n;
-				if (!(normalX < 3.0F) && !(normalY < 3.0F))
-				{
-					return false;
-				}
+			// bounds keeps the larger latitude in top, and RectF.contains rejects every point when
+			// top is not below bottom, so the test is written out in that order.
+			if (lon < this.bounds.left || lon > this.bounds.right
+					|| lat > this.bounds.top || lat < this.bounds.bottom)
+			{
 				return true;
 			}
-			else
-			{
-				return true;
-			}
+			// Both offsets from the center must be at most a third of their span for false, e.g.
+			// width 0.06 allows the point up to 0.02 from center on either side.
+			float m = Math.abs(this.bounds.centerX() - (float)lon);
+			float n = Math.abs(this.bounds.centerY() - (float)lat);
+			float spanX = this.bounds.right - this.bounds.left;
+			float spanY = this.bounds.top - this.bounds.bottom;
+			if (spanX >= 3.0F * m && spanY >= 3.0F * n)
+			{
+				return false;
+			}
+			return true;
 		}
 	}
 
